Save picks Insert or Update only from whether some earlier Load succeeded, and that goes stale. A second Save on a newly inserted object runs Insert again. A Save after a successful Delete still runs Update on the removed record, and so does one after a failed Load that follows a good one.

The choice should follow what the object stands for now. After an error-free Save, further saves update, so a second record needs a fresh object. After an error-free Delete or a failed Load, Save inserts. Callers should also be able to ask through IsStored().

The choice between Insert and Update rests on one boolean, m_Loaded. It starts as false, Load sets it to true when the error collection is empty, and GetSaveMode reads it. Save and Delete each run the procedure and hand the errors to HandleError without touching the flag, and Load has no branch that clears it. So the flag really means that some Load once succeeded on this object, while GetSaveMode uses it as if it meant that the record exists now.

Those two meanings part in three ordinary sequences. The first is create and then adjust: a new object is filled, saved, changed and saved again. m_Loaded is false both times, so both calls run "Insert". The second call either gets refused or creates a duplicate, depending on what the procedure checks, and neither is what someone adjusting an object wants.

The second is delete and then save. After Load(5) with no errors, m_Loaded is true. Delete runs "Delete", and if that succeeds the record is gone, yet the next Save still runs "Update" against it. The third is a failed Load after a good one: Load(5) succeeds, Load(9) reports an error, and the flag keeps its value from the first call although SetIdentifier has already put 9 into the data. A Save at that point runs "Update" for an identifier that was never read.

I want the flag to say what GetSaveMode needs to know, namely whether m_Sdt stands for a stored record as far as this object's own operations can tell. I rename it m_Stored to match. An error-free Load or Save makes it true, an error-free Delete makes it false, and a Save or Delete that reports errors leaves it alone, because a refused operation gives no reason to believe the record has appeared or disappeared.

Load needs one extra step. Once SetIdentifier has run, knowledge about the previous record is worthless, so I clear the flag there, before the procedure runs. That covers the reported error and also an exception out of ExecuteBCProcedure, which would otherwise skip any later assignment. I clear it after SetIdentifier and not before: if that call itself throws, the old identifier is probably still in place and the old answer still fits.

The three public operations share the same shape: allocate a one-element array, run the procedure, pass slot 0 to HandleError. With the state rule added, each would also need its own check on the size of the collection. I prefer one private method, RunProcedure, that takes the mode and the state that an error-free run leads to. Load passes true with Modes.DISPLAY, Save passes true with GetSaveMode(), and Delete passes false with Modes.DELETE. The transition then sits in each call, and a future operation cannot forget it.

The smaller alternative is to assign the flag after HandleError in Save and Delete, going by Success(). I decide against it because of ordering. Load updates its flag before HandleError today, and I keep that order for all three. HandleError does further work with the errors, and if anything in there throws after an insert has gone through, the object should already know that its record exists.

I also consider an enum with new, stored and deleted states. The only decision that hangs on the state is Insert against Update, and a deleted object and a new one get the same answer. A third value would have no reader, so a boolean is enough.

Tracing the first sequence: a new object with two error-free saves runs "Insert" and "Insert" under the present lines. Under the new ones m_Stored is false for the first call, RunProcedure sets it to true, and the second call runs "Update". If the first save reports one error, the flag stays false and the retry runs "Insert", just as it does now.

Tracing the others: Load(5) without errors, Delete without errors, then Save gives "Display", "Delete", "Update" today and "Display", "Delete", "Insert" afterwards. Load(5) without errors, Load(9) with one error, then Save ends in "Update" today and in "Insert" afterwards. That last result matches what a fresh object already does when its very first Load fails, so the outcome no longer depends on what the object held earlier. The plain path, one good Load followed by saves, runs "Update" before and after.

One existing habit does change meaning. Code that reuses a single object to create several records, changing the fields and calling Save each time, gets an insert every time today. It now gets an insert followed by updates of the same record, and has to take a new object per record. I accept that, because nothing in the object can tell this use from an adjustment of the record just saved, and treating a saved object as existing is the less surprising reading. It has to be stated openly, so the comment on Save says it.

Updating right after an insert puts a demand on the subclasses. If the procedure generates a key, that key has to be in m_Sdt when ExecuteBCProcedure returns, or the following Update has nothing to aim at. Identifiers are of type Long for roles and Integer for security policies, so generated keys are likely there, and those implementations still have to be checked for this. I write the requirement on the abstract method, together with the existing rule that slot 0 must hold a collection, since implementers look there first.

IsStored() gives callers the same answer that GetSaveMode uses, so a form can tell creating from editing without keeping its own flag. Load stays a public void method with the same parameter, which matters because subclasses such as GAMRepository call super.Load(id), and the signatures of SetIdentifier and ExecuteBCProcedure stay as they are. A transient failure when loading the same identifier again also leaves the object as not stored. A Save then tries an insert, which the procedure probably refuses for an existing key, and a successful Load puts things right.

A test can use a small subclass whose ExecuteBCProcedure records each mode and fills slot 0 with a prepared collection. It should pin the mode sequence for save twice, a refused save then save, load, delete and save, a refused delete then save, and a good load followed by a bad one. An implementation that throws during the second Load should leave IsStored() false, and IsStored() is worth asserting after every step, including on an object that has run nothing yet.

@@ -2,8 +2,10 @@
  * Adds business-component operations (load, save and delete) on top of the data wrapper. Each one
  * delegates to a subclass procedure that runs in a named mode on m_Sdt and reports errors through
  * a one-element array. After every operation, that error collection sets Success/Fail and is
- * converted into the GAMError list returned by GetErrors. Save depends on an earlier Load: a Load
- * with no errors makes later saves run as Update instead of Insert.
+ * converted into the GAMError list returned by GetErrors. The object also keeps track of whether it
+ * stands for a stored record: Save runs as Update when it does and as Insert when it does not. An
+ * error-free Load or Save makes it stored, an error-free Delete makes it new again, and a Load that
+ * fails leaves it new, whatever it held before.
  */
 package genexus.security;
 
@@ -45,9 +47,18 @@
 	}
 
 	protected abstract void SetIdentifier(T identifier);
+
+	/**
+	 * Runs the business-component procedure on sdt in one of the Modes. Implementations must store
+	 * a collection in errors[0], empty when the operation succeeded, because its size is read
+	 * without a null check. They must also leave in m_Sdt any key that an Insert generated, because
+	 * the next Save runs as Update on that same data.
+	 */
 	protected abstract void ExecuteBCProcedure(String mode, S sdt, GXBaseCollection<SdtErrorSDT>[] errors);
 
-	private boolean m_Loaded = false;
+	// True while m_Sdt stands for a stored record, as far as the operations run through this object
+	// can tell. It decides between Insert and Update in GetSaveMode.
+	private boolean m_Stored = false;
 	private boolean m_Success = false;
 	private List<GAMError> m_Messages = new Vector<>();
 
@@ -63,34 +74,36 @@
 
 	}
 
+	/**
+	 * Reads the record with the given identifier. Afterwards the object counts as stored only if
+	 * this very call reports no errors; the outcome of an earlier operation does not carry over.
+	 */
 	public void Load(T id)
 	{
-		// ExecuteBCProcedure must store a collection in slot 0, because the code below reads
-		// errorsList[0].size() without a null check.
-		GXBaseCollection<SdtErrorSDT>[] errorsList = new GXBaseCollection[1];
 		SetIdentifier(id);
-		ExecuteBCProcedure(Modes.DISPLAY, m_Sdt, errorsList);
-		// Only an error-free display marks the object as loaded, which is what switches later
-		// saves to Update mode.
-		if (errorsList[0].size() == 0)
-		{
-			m_Loaded = true;
-		}
-		HandleError(errorsList[0]);
+		// m_Sdt now carries the new identifier, so what was known about the previous record no
+		// longer applies, even if the procedure throws.
+		m_Stored = false;
+		RunProcedure(Modes.DISPLAY, true);
 	}
 
+	/**
+	 * Inserts the record, or updates it when the object already stands for a stored one. After an
+	 * error-free Save, further saves update that same record; use a new object to create another.
+	 * A Save that reports errors does not change what the next one does.
+	 */
 	public void Save()
 	{
-		GXBaseCollection<SdtErrorSDT>[] errorsList = new GXBaseCollection[1];
-		ExecuteBCProcedure(GetSaveMode(), m_Sdt, errorsList);
-		HandleError(errorsList[0]);
+		RunProcedure(GetSaveMode(), true);
 	}
 
+	/**
+	 * Deletes the record. After an error-free Delete the object counts as new, so a later Save
+	 * inserts the record again. A Delete that reports errors leaves the object as it was.
+	 */
 	public void Delete()
 	{
-		GXBaseCollection<SdtErrorSDT>[] errorsList = new GXBaseCollection[1];
-		ExecuteBCProcedure(Modes.DELETE, m_Sdt, errorsList);
-		HandleError(errorsList[0]);
+		RunProcedure(Modes.DELETE, false);
 	}
 
 	public boolean Success()
@@ -103,9 +116,36 @@
 		return !m_Success;
 	}
 
+	/**
+	 * Tells whether the object stands for a stored record, that is, whether the next Save runs as
+	 * Update (true) or as Insert (false).
+	 */
+	public boolean IsStored()
+	{
+		return m_Stored;
+	}
+
 	public Vector<GAMError> GetErrors()
 	{
 		return (Vector<GAMError>)m_Messages;
+	}
+
+	/**
+	 * Runs the subclass procedure in the given mode on m_Sdt and publishes its errors.
+	 * storedOnSuccess is the state the object takes when there are none; with errors the state
+	 * stays as it is.
+	 */
+	private void RunProcedure(String mode, boolean storedOnSuccess)
+	{
+		GXBaseCollection<SdtErrorSDT>[] errorsList = new GXBaseCollection[1];
+		ExecuteBCProcedure(mode, m_Sdt, errorsList);
+		// The state is settled before the errors are handled, so that it is right even if the
+		// handling throws.
+		if (errorsList[0].size() == 0)
+		{
+			m_Stored = storedOnSuccess;
+		}
+		HandleError(errorsList[0]);
 	}
 
 	private void HandleError(GXBaseCollection<SdtErrorSDT> errors)
@@ -128,12 +168,13 @@
 	}
 
 	/**
-	 * Example: a new object followed by Save runs Insert; after Load(id) returns zero errors, Save
-	 * runs Update.
+	 * Example: on a new object the first Save runs Insert and, if it reports no errors, the second
+	 * runs Update. After Load(id) with zero errors Save runs Update; after an error-free Delete or
+	 * a failed Load it runs Insert.
 	 */
 	private String GetSaveMode()
 	{
-		if (m_Loaded)
+		if (m_Stored)
 		{
 			return Modes.UPDATE;
 		}
